After a successful registration, the screen logs in over the socket using whatever the phone and password fields hold when the connection opens, not the values that were registered. Any socket connection or login reply also drives this flow, even if nothing was registered. A register failure shows no message. A failed login leaves no way to retry. Registration state is lost if the activity is recreated.

Wanted: after registration, log in with the credentials that were registered. React only to logins this screen started. Report register and login failures. Let the user retry the login without registering again, including after recreation.

Today a successful register call stores the user ID and saves the phone and hashed password, using getEditPhone and getEditPsd a second time. It then either calls login2 directly or calls SocketManger.getInstance().connect() and leaves the rest to connectSuccess. login2 reads the edit fields again and validates them. It builds a LoginSendData from getEditPhone and CommonUtils.md5(getEditPsd). So the login that completes the registration depends on whatever is typed at the moment the socket comes up, not on what was just registered.

The gap between the two moments is real. If the socket is down, connect() runs asynchronously and the fields stay editable. Suppose the user registers with password "abc123" and changes the field to "abc1234" before the connection opens. The stored user_psd is md5("abc123"), but the login frame carries md5("abc1234"), and the server will reject it. The fix is to capture the phone and the MD5 once, right where the register params are built. The request, the SpUtils writes and every later login then all use the same two values. I hold them in final locals for the observer and copy them into new fields on success.

The second problem is that connectSuccess calls login2 unconditionally. connectSuccess is a hook in the base activity and probably fires on every successful connect, reconnects included, whether or not anything was registered. With empty fields, a reconnect while the form is open produces a toast "手机号码不能为空！" out of nowhere. With a phone like 13800000000 and a password already typed, it sends a login frame for an account that does not exist yet. recLoginMsg has the same looseness. It acts on any "200" reply and starts CompleteMaterialActivity even if userId is still null. The field comment on userId admits this case exists.

I gate both callbacks on one flag, loginPending. startSocketLogin sets it, and startSocketLogin now replaces the connect-or-send branch in the success callback. recLoginMsg clears it when the reply arrives. connectSuccess only calls login2 while the flag is set. recLoginMsg returns early when it is not set, so a stray reply no longer navigates. I keep both super calls first so the base activity's handling is untouched.

When send returns null, login2 still shows "socket已断开,正在重连中。。。" as before. I leave loginPending set on purpose. The message says a reconnect is under way, and that reconnect ends in connectSuccess, which now sends the frame again because the flag is still up. The old code only got that effect by accident, by sending whatever the fields held.

login2 itself becomes much simpler. The phone and password were validated before registration, so re-validating the live fields makes no sense. It now sends registeredPhone and registeredPsd, which is already the hash, with the same device ID and "1.0.0" version, and still through data.toString(). The frame format is unchanged, so the server sees the same protocol. It returns quietly if either value is empty. That can only happen if it were reached without a registration, and the gate already prevents that.

Failures need visible handling. The register observer's onError and onFail are empty, so a wrong SMS code or a taken phone number just dismisses the loading dialog. BaseObserver probably does not toast by itself; the SMS request logs its failures through AppLog, which suggests that. I add a small showRegisterFailure helper. It shows the server's message when there is one and "注册失败，请稍后重试" otherwise, since e.message or message may be empty. For the socket login, recLoginMsg only handles "200", so any other status leaves the user stuck with no feedback and no path forward. I add a default branch. It toasts "登录失败，请点击重新登录" and changes the register button text to "重新登录".

Retry is the bigger design question. The register button could be hidden and a separate retry control added to the layout. But that means touching the XML and the generated binding, and the existing button is already the obvious place to tap. Re-posting the register request is no answer either: the phone is now registered, so a second request cannot succeed. The register case therefore checks registeredPhone first. Once it is set, a tap goes through CommonUtils.isFastClick and then calls startSocketLogin instead of validating and registering. This also covers the case where no reply arrives at all, because the branch keys on the account existing, not on loginPending.

Once the account exists, the inputs have to stop changing. lockInputs disables the four EditTexts, the get-code view and the agreement checkbox. Disabled views do not deliver clicks, so the Butterknife click handler will not see those taps. CommonUtils.startTimer may re-enable mTvGetCode at the end of its countdown. I can't be sure it doesn't, so the get-code case also returns early when registeredPhone is set. A second register request while the first is in flight is blocked by a registering flag. It is set just before showLoading and cleared in onFinish, which already pairs with hideLoading.

Recreation is the last gap. After a rotation, userId would be lost, and the screen would offer registration again for a phone that is already taken. I save userId, registeredPhone, registeredPsd and loginPending in onSaveInstanceState under private key constants. onRestoreInstanceState reads them back, and if an account exists it locks the inputs and shows "重新登录". Keeping loginPending means a reply that lands on the new instance is still handled. If the reply was lost, the retry button works. The saved hash is the same value SpUtils already holds, so nothing new is exposed, and no persisted format changes.

Some things stay exactly as they are: the ActivityUtils.finishActivity(LoginActivity2.class) call, the SpUtils keys, the sign computation as the final put, the validation order, and the bundle passed to CompleteMaterialActivity with "userId" and "data". The click handler keeps its name and signature, because the view binding calls onClickViewed(clicked). The class name and type are unchanged, because the dialog manager checks the top activity with instanceof RegisterActivity.

Tests should pin down a few behaviours. connectSuccess with no registration sends nothing and shows no toast. A "200" reply before registration does not start CompleteMaterialActivity. After a successful register with phone 13800000000 and password "abc123", editing the field cannot change the frame, which carries md5("abc123"). The fields are disabled anyway. A non-"200" reply sets the button to "重新登录", and the next tap sends a login frame, not a register request. A null send followed by connectSuccess sends the frame exactly once. Recreating the activity after registration keeps the inputs locked and the retry behaviour.

One last consequence: the class comment still describes the flow accurately. login2 runs at once when connected or after connect(), and "200" finishes the flow. The field comment on userId and the comment on login2 would become false, so I rewrite both. I also reword the comment above showLoading so it mentions the flag that onFinish now clears.

@@ -76,11 +76,30 @@
      * failure toast instead of opening.
      */
     private MenureserveResponse menureserveResponse;
-    /**
-     * Set only in the register success callback and read in recLoginMsg, so it is null if a login
-     * reply arrives before registration succeeds.
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_PHONE = "state_registered_phone";
+    private static final String STATE_PSD = "state_registered_psd";
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+    /**
+     * Set in the register success callback (or restored after recreation) and read in
+     * recLoginMsg, which only acts while a login started by this screen is pending.
      */
     private String userId;
+    /**
+     * Phone and MD5 password captured for the register request that succeeded. The socket login
+     * sends these, never the live field contents. A non-null phone means the account exists.
+     */
+    private String registeredPhone;
+    private String registeredPsd;
+    /**
+     * True from the moment a socket login is started until its reply arrives, so unrelated
+     * connects and replies are ignored.
+     */
+    private boolean loginPending;
+    /**
+     * True while the register request is in flight, so it cannot be posted twice.
+     */
+    private boolean registering;
 
     @Override
     protected void initView() {
@@ -129,6 +148,10 @@
                 }
                 break;
             case R.id.tv_get_code:
+                // The phone is already registered and locked, so no further code is requested.
+                if (registeredPhone != null) {
+                    return;
+                }
                 if (TextUtils.isEmpty(getEditPhone())) {
                     toast("手机号码不能为空！");
                     return;
@@ -190,6 +213,18 @@
                         });
                 break;
             case R.id.tv_register:
+                // Once the account exists the button only retries the socket login, since
+                // registering the same phone again cannot succeed.
+                if (registeredPhone != null) {
+                    if (!CommonUtils.isFastClick()) {
+                        startSocketLogin();
+                    }
+                    return;
+                }
+                // A request already in flight is not posted a second time.
+                if (registering) {
+                    return;
+                }
                 if (TextUtils.isEmpty(getEditPhone())) {
                     toast("手机号码不能为空！");
                     return;
@@ -219,16 +254,21 @@
                     ToastUtils.showShort("请先阅读并同意用户、隐私等协议");
                     return;
                 }
-                // Loading is hidden in onFinish, which pairs this call with the end of the
-                // request.
+                // Loading is hidden and the in-flight flag cleared in onFinish, which pairs both
+                // with the end of the request.
+                registering = true;
                 showLoading();
+                // The phone and hashed password are fixed here, so the values saved and used for
+                // the socket login are exactly the ones this request registers.
+                final String phone = getEditPhone();
+                final String psdMd5 = CommonUtils.md5(getEditPsd());
                 Map<String, String> params = new HashMap<>();
                 params.put("channelid", "1031");
-                params.put("mobile", getEditPhone());
+                params.put("mobile", phone);
                 params.put("verifycode", getEditCode());
                 // The password is sent as its MD5 hash, not as typed. The same hash is stored
                 // locally and used again in the socket login.
-                params.put("password", CommonUtils.md5(getEditPsd()));
+                params.put("password", psdMd5);
                 params.put("devicetoken", PhoneUtils.getUniquePsuedoID());
                 // As with the SMS request, sign is computed from the entries already put, so it
                 // must stay the final put.
@@ -238,37 +278,37 @@
                         .subscribe(new BaseObserver<RegisterResponse>(MyApp.getAppContext()) {
                             @Override
                             protected void onError(ApiException e) {
-
+                                showRegisterFailure(e.message);
                             }
 
                             @Override
                             protected void onSuccess(RegisterResponse response) {
                                 userId = response.getUserid();
-                                // The trimmed phone and hashed password are saved together with
-                                // the returned user ID before the socket login starts.
-                                SpUtils.put("user_phone", getEditPhone());
-                                SpUtils.put("user_psd", CommonUtils.md5(getEditPsd()));
+                                registeredPhone = phone;
+                                registeredPsd = psdMd5;
+                                // The phone and hashed password captured for this request are
+                                // saved together with the returned user ID before the socket
+                                // login starts.
+                                SpUtils.put("user_phone", phone);
+                                SpUtils.put("user_psd", psdMd5);
                                 SpUtils.put("user_ID", userId);
+                                // The account now exists, so the fields are frozen and a further
+                                // tap on the register button only retries the login.
+                                lockInputs();
                                 // Closes the login screen underneath, so finishing this activity
                                 // later does not return to it.
                                 ActivityUtils.finishActivity(LoginActivity2.class);
-                                // If already connected, the login frame goes out now. Otherwise
-                                // the connect call leads to connectSuccess, which sends it once
-                                // the link is up.
-                                if (SocketManger.getInstance().isConnect()) {
-                                    login2();
-                                } else {
-                                    SocketManger.getInstance().connect();
-                                }
+                                startSocketLogin();
                             }
 
                             @Override
                             protected void onFail(int code, String message) {
-
+                                showRegisterFailure(message);
                             }
 
                             @Override
                             protected void onFinish() {
+                                registering = false;
                                 hideLoading();
                             }
                         });
@@ -301,27 +341,19 @@
     }
 
     /**
-     * Re-reads the edit fields rather than using stored values, so whatever the fields hold when
-     * the socket connects is what gets sent.
+     * Sends the login frame for the account registered on this screen, using the values captured
+     * at registration rather than the current field contents.
      */
     private void login2() {
-        if (TextUtils.isEmpty(getEditPhone())) {
-            toast("手机号码不能为空！");
-            return;
-        }
-        if (!CommonUtils.isPhone(getEditPhone())) {
-            toast("请输入正确的手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(getEditPsd())) {
-            toast("密码不能为空！");
+        if (TextUtils.isEmpty(registeredPhone) || TextUtils.isEmpty(registeredPsd)) {
             return;
         }
         // The login frame carries the phone, the MD5 of the password, the device ID and a fixed
         // version string, serialised through toString.
-        LoginSendData data = new LoginSendData(getEditPhone(), CommonUtils.md5(getEditPsd()), PhoneUtils.getUniquePsuedoID(),"1.0.0");
+        LoginSendData data = new LoginSendData(registeredPhone, registeredPsd, PhoneUtils.getUniquePsuedoID(), "1.0.0");
         // A null result from send is reported to the user as a dropped socket that is
-        // reconnecting; no retry is made here.
+        // reconnecting. loginPending stays set, so connectSuccess sends the frame again once the
+        // link is back.
         if (SocketManger.getInstance().send(data.toString()) == null) {
             toast("socket已断开,正在重连中。。。");
         }
@@ -347,18 +379,81 @@
         return mEtSurePsd.getText().toString().trim();
     }
 
+    /**
+     * Marks a login as expected and sends the frame now if connected. Otherwise connect() leads
+     * to connectSuccess, which sends it once the link is up.
+     */
+    private void startSocketLogin() {
+        loginPending = true;
+        if (SocketManger.getInstance().isConnect()) {
+            login2();
+        } else {
+            SocketManger.getInstance().connect();
+        }
+    }
+
+    /**
+     * Freezes everything that fed the registration, so the registered values cannot be edited
+     * and no further code or agreement change is possible.
+     */
+    private void lockInputs() {
+        mEtPhone.setEnabled(false);
+        mEtCode.setEnabled(false);
+        mEtPsd.setEnabled(false);
+        mEtSurePsd.setEnabled(false);
+        mTvGetCode.setEnabled(false);
+        ivCheck.setEnabled(false);
+    }
+
+    private void showRegisterFailure(String message) {
+        toast(TextUtils.isEmpty(message) ? "注册失败，请稍后重试" : message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_PHONE, registeredPhone);
+        outState.putString(STATE_PSD, registeredPsd);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        userId = savedInstanceState.getString(STATE_USER_ID);
+        registeredPhone = savedInstanceState.getString(STATE_PHONE);
+        registeredPsd = savedInstanceState.getString(STATE_PSD);
+        loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+        // A recreated screen keeps the account it already registered and offers only the login
+        // retry.
+        if (registeredPhone != null) {
+            lockInputs();
+            mTvRegister.setText("重新登录");
+        }
+    }
+
     @Override
     protected void connectSuccess() {
         super.connectSuccess();
-        // Sends the login frame as soon as a connection opens, completing the path started by
-        // connect() in the register success callback.
-        login2();
+        // Sends the login frame when a connection opens, but only while a login started by this
+        // screen is pending; connects before registration are ignored.
+        if (loginPending) {
+            login2();
+        }
     }
 
     @Override
     protected void recLoginMsg(SocketEvent event) {
         super.recLoginMsg(event);
-        // Only status "200" is acted on; any other status leaves the user on this screen.
+        // Replies are acted on only while a login started by this screen is outstanding, so a
+        // reply that arrives before registration succeeds is ignored here.
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        // Status "200" completes the flow; any other status leaves the user on this screen with
+        // the register button turned into a login retry.
         switch (event.getStatusCode()) {
             case "200":
                 Bundle bundle = new Bundle();
@@ -369,6 +464,10 @@
                 goActivity(CompleteMaterialActivity.class, bundle);
                 finish();
                 break;
+            default:
+                mTvRegister.setText("重新登录");
+                toast("登录失败，请点击重新登录");
+                break;
         }
     }
 }
